ElapsedTimer cannot actually time anything. A caller can only fetch two dates, which are not kept, and subtract them by hand, and the answer is wrong if the system clock is adjusted in between. Let an instance measure an interval itself: callers should be able to begin timing, end it, and read the elapsed whole milliseconds either while it runs or afterwards. Clock adjustments must not affect the result. Beginning again starts over from zero, ending a timer that is not running does nothing, and a timer never begun reads zero. The existing date getters keep returning the current moment.

The class is called ElapsedTimer, yet an instance has nothing to measure with. The body goes from the class header straight to a static greeting method, with no state in between, and the comment on getStartDate says outright that getStartDate, getEndDate and getLastDate return a fresh Date and that the values are not kept anywhere. The names suggest an interval with a beginning and an end, but the work of remembering both ends and taking the difference falls entirely on the caller.

Doing that work by hand is also unreliable. A Date holds wall-clock time, and the wall clock can be stepped by an administrator or by time synchronisation. Suppose getStartDate is called at 10:00:00.000, the system clock is then set back two seconds, and getEndDate is called 300 milliseconds of real time after the first call. The second Date reads 09:59:58.300, so subtracting gives minus 1700 milliseconds. A forward step is worse in a way, because the result is too large but still looks plausible.

So I want the instance to own the measurement and take it from System.nanoTime, which exists for intervals and is not tied to the time of day. In the same scenario its two readings differ by about 300,000,000 nanoseconds, and the reported value is 300. Its absolute value means nothing, so I must only ever use the difference between two readings. Subtracting first, rather than comparing raw values, also stays correct if the counter wraps around a long.

The obvious alternative is to make getStartDate and getEndDate record their Date and subtract those. I reject it for two reasons. It would keep the wall-clock weakness described above, and it would give plain getters a hidden side effect that their comment currently rules out: a caller who only wants the current moment would silently reset someone's measurement. Those getters should go on returning a new Date and nothing else. I do want their comment to say that they have no bearing on the timer, since the names getStartDate and start invite exactly that confusion.

For state, three private fields are enough: the reading at the start, the duration fixed at the stop, and a flag saying whether timing is in progress. I prefer the flag to treating a zero start reading as "not started", because zero is a legitimate value for nanoTime. The field defaults then give the never-started case for free: the flag is false, the stored duration is 0, and the elapsed time reads 0.

The transitions need a definite meaning. Calling start while timing is in progress discards the earlier interval and begins a new one. Calling stop fixes the duration, and a second stop must not lengthen it, so stop only acts when the flag is set. Reading while running computes the time so far without ending anything; reading after a stop returns the fixed duration every time. I considered throwing IllegalStateException for an unmatched stop, but a harmless no-op is easier to place in a finally block.

The result is in milliseconds, matching the millisecond precision of Date. I keep nanoseconds internally and convert only on reading, through TimeUnit, which needs an import. The conversion truncates: readings of 5,000,000,000 and 5,250,900,000 differ by 250,900,000 nanoseconds and give 250, not 251. An interval shorter than a millisecond therefore reads 0, which the comment should mention. The fields are plain, so sharing one instance between threads would need outside synchronisation; that seems acceptable for a small timer, provided it is stated.

A test should pin down that a new instance reads 0 and that stop on it leaves 0. It should start, sleep briefly, and check that a running read is not negative and that a later running read is no smaller. After stop, two reads separated by another sleep must be equal, and a second stop must not change them. Finally, starting again after a long interval and stopping at once should give a smaller value than before. Exact durations should not be asserted, because sleeping is imprecise.

@@ -1,8 +1,15 @@
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
+    // Readings of System.nanoTime(); only the difference between two of them has a meaning.
+    private long startNanos;
+    // The duration fixed by stop(), or 0 if no measurement has been completed since start().
+    private long stoppedNanos;
+    private boolean running;
+
     /**
      * args may be null or empty because it is never read.
      */
@@ -27,6 +34,27 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Begins a new measurement. A measurement already in progress or completed is discarded. An
+     * instance shared between threads needs external synchronization.
+     */
+    public void start() {
+        stoppedNanos = 0;
+        running = true;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current measurement and keeps its duration. Does nothing if the timer is not
+     * running.
+     */
+    public void stop() {
+        if (running) {
+            stoppedNanos = System.nanoTime() - startNanos;
+            running = false;
+        }
     }
 
     public void reportClockSkew() {
@@ -119,7 +147,7 @@
 
     /**
      * This getter, like getEndDate and getLastDate, returns a fresh Date for the current moment.
-     * The values are not kept anywhere.
+     * The values are not kept anywhere, and the calls neither start nor stop the timer.
      */
     public Date getStartDate() {
         return new Date();
@@ -134,6 +162,16 @@
     }
 
     /**
+     * The time since start() while running, or the duration fixed by stop() afterwards, in whole
+     * milliseconds rounded down. It is 0 if the timer was never started, and changes to the system
+     * clock do not affect it.
+     */
+    public long getElapsedMillis() {
+        long nanos = running ? System.nanoTime() - startNanos : stoppedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
      * The wrapper keeps the original exception as its cause, so its "Failed" message stays
      * reachable through getCause().
      */
